The default pull-to-refresh header gives no sense of how far a pull has come: the spinner looks the same at every distance. The tip can also fall out of step. A scroll event during a refresh can replace the loading text, and after a reset the next pull may never show the will-refresh tip. The spinner should fade in and grow as the pull nears the refresh point, and stay full during loading. Once loading ends, it should shrink away, with the pulling tip back, as the header closes. The text should always match what the header is doing.

The header reacts to a pull only through its text. In `onScroll` the whole reaction is a choice between two tips at percent 1; nothing there touches `chrysanthemumView`. A user who has pulled a third of the way and one who is almost there see the same spinner, and the only hint that release will do something arrives at the threshold itself. I want the spinner to carry that information continuously.

Before adding that, I look at the state the method relies on. `willRefresh` is a single boolean, written only in `onScroll`. `onPrepare`, `onRefresh`, `onComplete` and `onReset` change the text or the spinner without telling it anything. So the flag is meant to say which tip is on screen, but it stops being true as soon as another callback writes to the text view.

Two sequences show the damage. Take a pull that reaches percent 1.2 with isDragging false: `willRefresh` becomes true and the will-refresh tip appears. Then `onRefresh` starts the spinner and sets the loading text. If a scroll event with percent 0.8 and isDragging false arrives while loading is still going on, the second branch matches, and the running spinner ends up beside the text that invites the user to pull.

The other sequence is quieter. Suppose the flag is true when `onReset` runs. The pulling tip is restored, but the flag stays true. If the next event with isDragging false already has percent 1.2, the first branch needs `!willRefresh` and fails, so the pulling tip stays on screen past full height. An event below 1 in between would clear the flag, which is probably why this goes unnoticed most of the time, but correctness should not depend on the distance between two events.

A spinner effect built on that flag would inherit both problems, and worse: fading the spinner on every scroll event would also fade it in the middle of a refresh. The effect needs to know whether a refresh is running, and the boolean cannot say so. I could add a second boolean for refreshing, but then every callback has to keep two flags consistent. One value with four cases is easier to reason about: pulling, will refresh, refreshing and completed.

I tie the tip to the phase, so that entering a phase and showing its text are one step in `showPhase`. The completed phase has no tip of its own, because `onComplete` does not touch the text today and no suitable result string appears among those used here. The `success` argument therefore stays unused. Inventing a success or failure message would need new wording, and that is a separate decision.

In `onScroll`, the refreshing phase returns straight after the log call. With the first sequence above, percent 0.8 during loading now leaves the loading text and the full spinner as they are. With the second, `onReset` puts the phase back to pulling, so a following event at 1.2 with isDragging false shows the will-refresh tip at once. The threshold itself does not move: exactly 1 still counts as reached, and repeated events on the same side of it still cause no `setText` call.

Completion needs some care. I do not want the header stuck in the refreshing phase if a reset comes late, so `onComplete` moves it to completed right after stopping the spinner. From there an event at or above 1 changes no text, and the first one below 1 with isDragging false brings back the pulling tip while the spinner shrinks with the closing panel. Today the same closing event restores that tip only if the flag happens to be true, so a refresh started without crossing the threshold would keep the loading text until the reset.

For the spinner, I map percent to a fraction that is 0 up to 0.4 and 1 from 1 upward. Starting at zero would waste the early part of the fade, since the lower part of the panel is empty margin and is probably what comes into view first. At percent 0.7 the fraction is about 0.5, giving an alpha of about 0.5 and a scale of about 0.75; today the spinner is not touched at that point. At 1.2 the fraction is capped, so overpulling does not enlarge it beyond its normal size.

The isDragging argument deserves a word. Tips change only when it is false, and I keep that rule exactly. The spinner, however, follows every scroll event outside a refresh. A progress effect that ignores half of the events would jump, and following all of them is right whichever way the refresh layout uses the flag. `onRefresh` also forces the full look, so a refresh started from code never runs with a half-faded spinner.

One numeric edge matters. The header's laid-out height is the refresh height, so before layout that height is 0, and a percent obtained by dividing by it could be NaN. Comparisons with NaN are false, so `coerceIn` would pass it through, and recent Android versions can reject NaN as a view scale. I treat it as no progress. Negative and infinite values are already handled by the clamp.

`PageView2` constructs this header with only a context, and `PageView` casts to `DefaultRefreshHeader`; neither is affected, because the constructor and the callback signatures keep their shape and the phase stays private. What I still have to check is that `ChrysanthemumView` does not animate its own alpha or scale in `start` or `stop`. If it did, the two would compete. It also has to be checked that the layout sends a prepare or reset between pulls, though the scroll handling recovers without one once a pull drops below full height.

Tests should drive the callbacks directly and look at the text view and the spinner. The useful cases are 0.4, 0.7, 1 and 1.2 for alpha and scale, a NaN percent, an event at 0.8 during a refresh leaving the loading text, a reset followed directly by 1.2 showing the will-refresh tip, and a completion followed by 0.8 showing the pulling tip. One more with isDragging true should pin that the spinner moves while the tip stays.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pull-to-refresh header: a white panel with a centred spinner and a tip text placed
  * to its right. The refresh layout drives it through the FinRefreshHeader callbacks. onPrepare and
- * onReset show the pulling tip. onScroll switches between the pulling and will-refresh tips as the
- * pull crosses full height. onRefresh starts the spinner and shows the loading text, and
- * onComplete stops the spinner. The header's own laid-out height sets both the refresh height and
- * the drag limit.
+ * onReset show the pulling tip with a faded, shrunken spinner. onScroll brings the spinner up to
+ * full size and opacity as the pull nears full height, and switches between the pulling and
+ * will-refresh tips as it crosses that height. onRefresh starts the spinner and shows the loading
+ * text, which scrolling leaves alone until onComplete stops the spinner. The header's own laid-out
+ * height sets both the refresh height and the drag limit.
  */
 package com.syvonix.lib.applet.page.view.refreshlayout
 
@@ -27,10 +28,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr), FinRefreshHeader {
 
     /**
-     * Remembers which tip is on screen, so onScroll calls setText only when percent crosses 1 and
-     * not on every scroll event.
+     * Where the header stands between two pulls. onScroll checks it, so that setText is called only
+     * when percent crosses 1 and not on every scroll event, and so that a running refresh is left
+     * alone.
      */
-    private var willRefresh = false
+    private var phase = Phase.PULLING
     val chrysanthemumView: ChrysanthemumView
     val textView: TextView
 
@@ -74,7 +76,9 @@
     override fun onRefresh(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onRefresh")
         chrysanthemumView.start()
-        textView.setText(R.string.fin_applet_loading)
+        // A refresh can start without a full pull, so the spinner is brought to its full look here.
+        showPullProgress(1f)
+        showPhase(Phase.REFRESHING)
     }
 
     /**
@@ -86,29 +90,36 @@
 
     override fun onPrepare(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onPrepare")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showPhase(Phase.PULLING)
+        showPullProgress(0f)
     }
 
     override fun onComplete(refreshLayout: FinRefreshLayout, success: Boolean) {
         FLog.d("DefaultHeader", "onComplete")
         chrysanthemumView.stop()
+        showPhase(Phase.COMPLETED)
     }
 
     override fun onScroll(refreshLayout: FinRefreshLayout, offset: Int, percent: Float, isDragging: Boolean) {
         FLog.d(
             "DefaultHeader",
-            "onScroll $offset $percent $isDragging $willRefresh"
+            "onScroll $offset $percent $isDragging $phase"
         )
-        // Tips change only for scroll events with isDragging false. For example, percent 1.2 with
-        // willRefresh false shows the will-refresh tip; a later 0.8 switches back to the pulling
-        // tip; a second 1.3 in a row changes nothing.
+        // Scroll events during a refresh must neither replace the loading text nor fade the
+        // running spinner.
+        if (phase == Phase.REFRESHING) {
+            return
+        }
+        // The spinner follows every other scroll event, whatever isDragging says.
+        showPullProgress(percent)
+        // Tips change only for scroll events with isDragging false. For example, percent 1.2 while
+        // pulling shows the will-refresh tip; a later 0.8 switches back to the pulling tip; a
+        // second 1.3 in a row changes nothing.
         if (!isDragging) {
-            if (percent >= 1f && !willRefresh) {
-                willRefresh = true
-                textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
-            } else if (percent < 1f && willRefresh) {
-                willRefresh = false
-                textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+            if (percent >= 1f && phase == Phase.PULLING) {
+                showPhase(Phase.WILL_REFRESH)
+            } else if (percent < 1f && phase != Phase.PULLING) {
+                showPhase(Phase.PULLING)
             }
         }
     }
@@ -123,7 +134,8 @@
 
     override fun onReset(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onReset")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showPhase(Phase.PULLING)
+        showPullProgress(0f)
     }
 
     override fun getMaxDragHeight(): Int {
@@ -131,6 +143,46 @@
         return height * 4
     }
 
-    companion object
+    /**
+     * Enters the given phase and shows its tip. A phase without a tip keeps the text on screen.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        next.tip?.let { textView.setText(it) }
+    }
+
+    /**
+     * Fades and scales the spinner to match the pull. Percent 0.7, for example, gives half the
+     * opacity and three quarters of the size; anything from 1 upwards gives the full spinner.
+     */
+    private fun showPullProgress(percent: Float) {
+        // Percent may be NaN while the header has no height yet, and a view rejects NaN as a scale.
+        val fraction = if (percent.isNaN()) {
+            0f
+        } else {
+            ((percent - SPINNER_FADE_START) / (1f - SPINNER_FADE_START)).coerceIn(0f, 1f)
+        }
+        val scale = SPINNER_MIN_SCALE + (1f - SPINNER_MIN_SCALE) * fraction
+        chrysanthemumView.alpha = fraction
+        chrysanthemumView.scaleX = scale
+        chrysanthemumView.scaleY = scale
+    }
+
+    private enum class Phase(val tip: Int?) {
+        PULLING(R.string.fin_applet_pull_down_pulling_tip),
+        WILL_REFRESH(R.string.fin_applet_pull_down_will_refresh_tip),
+        REFRESHING(R.string.fin_applet_loading),
+        COMPLETED(null)
+    }
+
+    companion object {
+        /**
+         * The percent at which the spinner starts to appear. The lower part of the header is empty
+         * margin, so an earlier start would go unseen.
+         */
+        private const val SPINNER_FADE_START = 0.4f
+
+        private const val SPINNER_MIN_SCALE = 0.5f
+    }
 
 }
